Programme guides that use the shorter forms XMLTV allows come out empty. A programme that gives only its start time is dropped, and so is one whose times stop at the minute, so channels with a perfectly usable guide show no current or next programme. Such programmes should be kept: one without a stop time runs until the same channel's following programme starts, and a time without seconds means the start of that minute. A programme whose end can't be worked out stays out. Guides that already give full times must read as they do today.

The guide reader keeps a programme only when its channel is wanted, both start and stop are non-null, the stop lies after now, the start falls within the span, and there is a title. The demand for a stop is stricter than the format: in XMLTV the start is required and the stop is optional, with the end implied by whatever follows on that channel. A guide written that way loses every entry at this one condition, and nothing is raised, so the import looks fine and the channels simply have no programmes.

The second cause sits in the time helper. It hands the first fourteen characters to a yyyyMMddHHmmss formatter, and anything that fails to parse becomes null through getOrNull. For "202405011800 +0200" those fourteen characters are "202405011800 +", which has no digits where the seconds belong, so the result is null. The bare "202405011800" is only twelve characters long and fails too. A null start or stop then drops the programme at the same condition, which is why I treat both as one problem: valid short forms are read as missing data.

Take a channel at 18:10 UTC with News starting at 18:00, Film at 18:30 and Weather at 20:00, none with a stop. Under the present condition stop is null three times and nothing is kept. With the new reading News is stored as 18:00 to 18:30 and Film as 18:30 to 20:00. Weather has nothing after it, so its end is unknown and it stays out. I prefer that to inventing a length, because an invented end would be shown as though the guide had stated it.

The end can't be settled while the parser is still walking the file, since entries needn't come in time order and channels may be interleaved. So I collect the start times per wanted channel in a sorted set, hold each candidate with its possibly missing stop, and resolve the gaps once the document is finished. The start is recorded before the title, span and end checks. An untitled programme, or one that begins just past the day's span, still marks where the previous one ends even though it isn't kept itself. The cost is one number per distinct start on the wanted channels, which seems modest for a guide already held in memory.

Looking up a strictly later start matters when a guide repeats an entry: two programmes at 18:00 must both end at the next different time, not at 18:00. Ended programmes need care as well. An entry without a stop can't be judged during parsing, so old ones reach the final step and have to be discarded there before the GUIDE_ITEMS limit applies. Otherwise a morning of finished shows could use up the places of what is on now. A channel left with no usable programme gets no entry at all, as happens today when nothing is found for it.

For the times, I fill in "00" after the twelfth digit and let the existing parsing and offset handling run unchanged, so "202405011800 +0200" becomes "20240501180000 +0200" and the zone part is again what follows the fourteenth character. The pattern accepts exactly twelve digits followed by nothing or by something that doesn't begin with a digit after any spaces. Loosening the formatter instead, or padding any short value, would give meaning to broken input such as a bare year and month, and a full fourteen-digit time must not match at all.

A stop that is present but unreadable is treated like a missing one, because both arrive as null; ending at the next start is a sensible reading there too. An explicit stop always wins, even if the next programme starts earlier or later, so full guides keep their results. The stored triple of start, stop and title keeps its shape, so saved catalogs need no conversion. The snapshot that the bridge returns for tvState should then carry these programmes without its own change.

Tests should pin the three-programme case with entries out of order, an untitled entry acting as an end, more than eight finished entries ahead of the current one, and the last entry staying out. For times, a minute-only value with and without an offset should equal its counterpart with "00" seconds, and a guide with full times should give the same programmes as before.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 
 import org.json.JSONArray
@@ -244,13 +245,17 @@
 
     /**
      * Keeps, for the wanted XMLTV channel ids, up to GUIDE_ITEMS titled programmes that have not
-     * ended and start within a day. A gzip guide is unpacked.
+     * ended and start within a day. A programme without a usable stop time ends when the channel's
+     * next one starts; with none after it, its end is unknown and it is left out. A gzip guide is
+     * unpacked.
      */
     private fun guide(bytes: ByteArray, wanted: Set<String>): JSONObject {
         val now = System.currentTimeMillis()
         var input: InputStream = ByteArrayInputStream(bytes)
         if (bytes.size > 1 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) input = GZIPInputStream(input)
-        val found = HashMap<String, MutableList<JSONArray>>()
+        val found = HashMap<String, MutableList<Triple<Long, Long?, String>>>()
+        // Every start on a wanted channel, also of programmes not kept: each can end the one before.
+        val starts = HashMap<String, TreeSet<Long>>()
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -265,18 +270,32 @@
                 if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) break
                 if (event == XmlPullParser.START_TAG && parser.name == "title" && title == null) title = parser.nextText().trim()
             }
-            if (channel in wanted && start != null && stop != null && stop > now && start < now + GUIDE_SPAN_MS && !title.isNullOrEmpty()) {
-                found.getOrPut(channel) { mutableListOf() } += JSONArray().put(start).put(stop).put(title.take(120))
+            if (channel !in wanted || start == null) continue
+            starts.getOrPut(channel) { TreeSet() } += start
+            if ((stop == null || stop > now) && start < now + GUIDE_SPAN_MS && !title.isNullOrEmpty()) {
+                found.getOrPut(channel) { mutableListOf() } += Triple(start, stop, title.take(120))
             }
         }
         return JSONObject().apply {
-            found.forEach { (id, list) -> put(id, JSONArray(list.sortedBy { it.getLong(0) }.take(GUIDE_ITEMS))) }
-        }
-    }
-
-    /** XMLTV times: yyyyMMddHHmmss, then an optional +hhmm offset (none means UTC). */
+            found.forEach { (id, list) ->
+                // Ended programmes go before the limit applies, or they would take up its places.
+                val kept = list.sortedBy { it.first }.mapNotNull { (start, stop, title) ->
+                    val end: Long? = stop ?: starts.getValue(id).higher(start)
+                    if (end == null || end <= now) null else JSONArray().put(start).put(end).put(title)
+                }
+                if (kept.isNotEmpty()) put(id, JSONArray(kept.take(GUIDE_ITEMS)))
+            }
+        }
+    }
+
+    /**
+     * XMLTV times: yyyyMMddHHmmss, or yyyyMMddHHmm for the start of that minute, then an optional
+     * +hhmm offset (none means UTC).
+     */
     private fun time(value: String?): Long? = runCatching {
-        val text = value!!.trim()
+        val text = value!!.trim().let {
+            if (it.matches(Regex("\\d{12}(\\s*[^\\d\\s].*)?"))) it.take(12) + "00" + it.drop(12) else it
+        }
         val utc = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text.take(14))!!.time
         val zone = text.drop(14).trim()
